When the tags are loaded a second time for the article pass, the columns queued for article loading come from the booked list kept by the earlier load, not from the tags that just arrived. If a column was subscribed or dropped in between, the startup loads articles for the old set. The article pass should work from the freshly loaded tags, and fall back to the kept list only when that load fails.

The article pass starts with the three-argument onTagInfoLoaded, which receives the tag list loaded under the given policy together with a success flag. It ignores both. It clears pendingTags and refills it from AppValue.bookColumnList, which was computed by the two-argument onTagInfoLoaded during the earlier requestData load. When that earlier load and this one disagree, the queue follows the stale list. This happens, for example, when an HTTP tag list and a later cached list differ, or when the user's subscriptions changed on the server. Articles then get loaded for a column the user no longer has, while a newly subscribed column is skipped.

Take a concrete case. The first load books columns A and B. The tag load under loadAdvList returns A and C, with B no longer subscribed and C newly subscribed. Today pendingTags becomes [A, B], so B's articles are fetched and C's never are. With the fix, a successful load recomputes the booked columns from the new entry, which gives [A, C], stores them in AppValue.bookColumnList and queues them. If the load fails, entry is null, and the method queues the kept list exactly as it does now, so a failed refresh still lets the startup finish on the earlier data.

The "top-level and fixed or subscribed" rule already sits inline in the two-argument onTagInfoLoaded. Copying that loop would let the two rules drift apart, so I move it into one private static helper and call it from both places. The two-argument path keeps assigning its result to AppValue.bookColumnList, so its behaviour does not change. I also considered building the queue from the new entry without touching AppValue.bookColumnList, but that breaks onTagArticleLoaded. It decides whether an article list is the home list by comparing pendingTags.size() against AppValue.bookColumnList.getList().size() - 1. Assigning the fresh list to AppValue.bookColumnList before queueing keeps that comparison tied to the list actually queued, so the first queued column is still the one posted as TYPE_ARTICLES. The kept booked list also matches what the server now says, and the main screens can rely on it.

The loading subclass overrides the three-argument method and delegates to super with its own load mode, so it picks up the new behaviour without changes. If the fresh entry books no columns, pendingTags is empty and loadTagArticles finishes the load with success, as it would for an empty kept list today. The class comment says this method "queues the booked columns", and that stays accurate. Only the method's own doc comment needs to say the columns come from the fresh load.

A test should run a first load that books A and B and a second load that books A and C. It should check that articles are requested for A and then C, that AppValue.bookColumnList holds A and C afterwards, and that only A's list is posted as the home articles. A second test should fail the second load and check that A and B are queued as before.

@@ -75,13 +75,7 @@
 		AppValue.appInfo = entry.getAppProperty();
 		AppValue.ensubscriptColumnList = entry;
 		AppValue.uriTagInfoList = entry;
-		TagInfoList booked = new TagInfoList();
-		for (TagInfo tag : entry.getList()) {
-			if (TextUtils.isEmpty(tag.getParent())
-					&& (tag.getIsFix() == 1 || tag.getHasSubscribe() == 1))
-				booked.getList().add(tag);
-		}
-		AppValue.bookColumnList = booked;
+		AppValue.bookColumnList = bookedColumns(entry);
 		ArticleDbHelper.getInstance(context).saveTagInfoList(entry);
 		// The main screens take their fixed (foot) columns from this event.
 		CommonApplication.dataObservable.post(ObservableEvent.TYPE_COLUMNS, entry);
@@ -113,11 +107,26 @@
 		});
 	}
 
-	/** Queues the booked columns and starts loading their articles. */
+	/** Queues the columns booked in the freshly loaded tags and starts loading their articles. */
 	protected void onTagInfoLoaded(TagInfoList entry, boolean success, FetchPolicy policy) {
+		// Queue the columns booked in this load, not those kept by an earlier one; keep the
+		// earlier list only when this load failed.
+		if (success)
+			AppValue.bookColumnList = bookedColumns(entry);
 		pendingTags.clear();
 		pendingTags.addAll(AppValue.bookColumnList.getList());
 		loadTagArticles(policy);
+	}
+
+	/** The top-level columns that are fixed or subscribed, in the order of the tag list. */
+	private static TagInfoList bookedColumns(TagInfoList entry) {
+		TagInfoList booked = new TagInfoList();
+		for (TagInfo tag : entry.getList()) {
+			if (TextUtils.isEmpty(tag.getParent())
+					&& (tag.getIsFix() == 1 || tag.getHasSubscribe() == 1))
+				booked.getList().add(tag);
+		}
+		return booked;
 	}
 
 	protected void loadTagArticles(FetchPolicy policy) {
